When CompanyConfig is read from a Parcel, the presence-flag check is spelled out separately for each of its four nullable configs. State that rule once, so the reads cannot drift apart and misalign later fields. Keep the parcel layout and the resulting objects unchanged.

createFromParcel builds a CompanyConfig directly from constructor arguments. Between the NetworkDisk and Courseware reads, four arguments repeat the same expression: read an int, yield null if it is 0, otherwise let a creator read the object. Only the creator differs, yet each line restates the flag convention. A slip in one of them, such as comparing with 1 instead of 0, would shift the read position for everything after it.

I want a private generic function in the companion that takes the parcel and a Parcelable.Creator, and that owns the flag check. HomeworkConfig, CourseConfig and Func get their creator from parcelableCreator, while Appoint exposes its own CREATOR, which is probably an ordinary Parcelable.Creator<Appoint>, so one parameter type serves all four. Passing a lambda would also work, but each call would then have to repeat createFromParcel(parcel). Parcel.readTypedObject looks similar, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The writing side probably repeats the same flag pattern, but I leave it alone, because this change concerns reading only.

Suppose the flag for HomeworkConfig is 0. The present line consumes that one int and passes null, and the new call does the same, so the next int read is still the flag for Appoint. If the flag is 1, both versions consume it and then hand the parcel to the HomeworkConfig creator. Any other non-zero value also counts as present, as it does today.

Kotlin evaluates arguments from left to right, so the field order holds as long as the four calls keep their positions. One small difference is that the creator is now looked up even when the flag is 0, but that lookup does not touch the parcel. UserCompany calls CompanyConfig.CREATOR.createFromParcel(parcel), and that signature stays the same. A test should round-trip a config with all four nullable values set, one with all of them null, and one with a mixture, and check that courseware still comes back correctly, since it is read last.

@@ -29,12 +29,20 @@
         override fun createFromParcel(parcel: Parcel): CompanyConfig {
             return CompanyConfig(
                 NetworkDisk.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<HomeworkConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Appoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CourseConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Func>().createFromParcel(parcel),
+                readNullable(parcel, parcelableCreator<HomeworkConfig>()),
+                readNullable(parcel, Appoint.CREATOR),
+                readNullable(parcel, parcelableCreator<CourseConfig>()),
+                readNullable(parcel, parcelableCreator<Func>()),
                 parcelableCreator<Courseware>().createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one nullable config: an int presence flag, then the object itself unless the flag
+         * is 0. After a 0 nothing more is read, because nothing was written for that field.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<CompanyConfig?> {
